The three page openers for the user agreement, children's privacy policy and privacy policy always add their parameters with "?t=". The page address can come from the server config or from NativeViewFactory, so it may already have a query string. In that case the result carries a second "?" and the page sees a broken first parameter. The app name and channel are also inserted raw, so spaces, "&", "+" or Chinese characters in them corrupt or split the query. The pages should get a well-formed query whatever address is configured, with the same parameters in the same order.

Each of the three show methods builds its address by hand. It takes the address from getAgreementUrl, getChildrenPolicyUrl or getPolicyUrl and appends "?t=" and the type. Then come "&appname=" and Utils.get_appname(), "&name=" and the type for the children and privacy pages only, and "&c=" and Utils.getChannel(). The result goes to WebManager.openWeb with the page title. The code never checks whether the base address already has a query, and it never escapes the app name or the channel.

These addresses are not fixed. getPolicyUrl and getAgreementUrl return the NativeViewFactory value when it is non-empty. Otherwise they return policyUrl or agreementUrl, and parseConfig overwrites those from the "policyUrl" and "agreementUrl" keys of the server reply or the cached "dn_agreement" JSON. An operator who configures an address such as "…/agreement.html?lang=zh" is doing nothing unusual. With today's code that address becomes "…/agreement.html?lang=zh?t=0&appname=…". The page then reads lang as "zh?t=0" and never gets a t parameter. The same happens for the children policy address from NativeViewFactory.

The unescaped values are the second half of the same problem. Suppose the app name is "My Game" and the channel is "a&b". Today the privacy page with type 0 and a plain base address gets "?t=0&appname=My Game&name=0&c=a&b". The raw space is not a valid URL character, so the WebView may reject the address or encode it its own way. The "&" splits the channel into c=a and a stray parameter b. A "+" in either value would come back as a space. A Chinese app name is common for this code, as the page titles show, and it goes in unencoded as well.

I want one private helper that builds the query for all three pages. It receives the base address, the type, and a flag saying whether to add the name parameter. The three methods differ only in that flag, in the base address and in the title. Fixing the separator and the encoding in three copies would triple the chance of the copies drifting apart. The ordering t, appname, optional name, c stays exactly as it is, because the pages probably read these parameters by name and some may still depend on their order.

For the separator, the helper looks for a "?" in the base address. If there is none, it opens the query with "?" as before, so the built-in addresses give the same result as today. If there is one, it appends "&", except when the address already ends in "?" or "&". That way an address such as "page.html?" does not become "page.html?&t=0". With the "…?lang=zh" address the user agreement with type 0 now becomes "…?lang=zh&t=0&appname=…&c=…", and the page sees both lang and t.

I am deliberately not handling a "#" fragment. Some pages use hash routing and read parameters that come after the fragment. Moving the query in front of the "#" could break such pages, while today they at least get the parameters where they expect them. The task is about a second "?" and about raw values, and the fragment case is outside both.

For the encoding, I use java.net.URLEncoder with UTF-8 on the app name and the channel. The type is an int and stays as it is. URLEncoder writes a space as "+", which is the normal form-style encoding in a query string, and a server-side query parser decodes it back to a space. The method declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it in the file's usual way with printStackTrace and fall back to the raw text, so a page still opens. That keeps the file's style of never letting parse trouble escape, as parseConfig also does.

I pass the values through String.valueOf into an Object parameter. The return types of Utils.get_appname and Utils.getChannel are probably String, but the current code only ever concatenates them. Taking Object means the helper compiles whatever they return. It also keeps today's behaviour for a null value, where concatenation writes "null". String.valueOf gives the same text, and that encodes to itself.

With the example values, the privacy page now receives "?t=0&appname=My+Game&name=0&c=a%26b". The channel arrives as the single value "a&b" and the name as "My Game" after decoding. For an ASCII app name and channel made of letters, digits, "-", "_", "." and "*", the result is identical to today, because URLEncoder leaves those characters unchanged. The common case looks exactly the same to the pages. Callers that open the privacy policy and user agreement with type 0 keep compiling, since the public signatures do not change.

Only two things change that a caller or page would notice. An address that already has a query now gets "&" instead of a second "?", and app names or channels with reserved or non-ASCII characters now arrive percent-encoded. The titles, the WebManager call and the parameter names stay the same. The class header comment says the show methods "add a query to those URLs". I update it to say that they add encoded parameters and join any existing query, so that it stays true. The java.io and java.net imports are the only new dependencies, and both are standard library.

Nothing else in the file depends on these methods. The request URL in requestAgreement is built in a similar hand-made way, but its "h" and other parameters form a protocol the server relies on. Its base always ends in "getMmparam/v5?" and its values are ids rather than free text, so I leave it alone.

A test should open each page with a base address that has a query and with one that has none, and check the exact address passed to openWeb. With a stubbed app name containing a space and a channel containing "&", it should see "+" and "%26". It should also check that the name parameter appears for the children and privacy pages only. A further case with a base address ending in "?" would pin the rule that no extra separator is added there.

@@ -3,7 +3,8 @@
  * the fields from a JSON config cached in MMKV under "dn_agreement". requestAgreement then fetches
  * a fresh config, stores it under the same key and parses it into the same fields. The URL getters
  * prefer non-empty values from NativeViewFactory and fall back to the parsed or built-in URLs. The
- * show methods add a query to those URLs and open them through WebManager.
+ * show methods add URL-encoded parameters to those URLs, joining any query they already carry, and
+ * open them through WebManager.
  */
 package sdk.agreement;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 功能：协议管理类
@@ -243,12 +247,7 @@
 	 */
 	public void showUserAgreement(Activity activity, int type) {
 		// type is sent as t. The children and privacy pages below also repeat it as name.
-		String url = getAgreementUrl() + "?t=";
-		url += type;
-		url += "&appname=";
-		url += Utils.get_appname();
-		url += "&c=";
-		url += Utils.getChannel();
+		String url = buildPageUrl(getAgreementUrl(), type, false);
 		WebManager.getInstance().openWeb(activity, url, "《用户协议》", "");
 	}
 
@@ -256,14 +255,7 @@
 	 * 显示儿童隐私页面
 	 */
 	public void showChildrenPolicy(Activity activity, int type) {
-		String url = getChildrenPolicyUrl() + "?t=";
-		url += type;
-		url += "&appname=";
-		url += Utils.get_appname();
-		url += "&name=";
-		url += type;
-		url += "&c=";
-		url += Utils.getChannel();
+		String url = buildPageUrl(getChildrenPolicyUrl(), type, true);
 		WebManager.getInstance().openWeb(activity, url, "《儿童隐私政策》", "");
 	}
 
@@ -271,15 +263,41 @@
 	 * 显示隐私政策页面
 	 */
 	public void showPrivacyPolicy(Activity activity, int type) {
-		String url = getPolicyUrl() + "?t=";
-		url += type;
-		url += "&appname=";
-		url += Utils.get_appname();
-		url += "&name=";
-		url += type;
-		url += "&c=";
-		url += Utils.getChannel();
+		String url = buildPageUrl(getPolicyUrl(), type, true);
 		WebManager.getInstance().openWeb(activity, url, "《隐私政策》", "");
+	}
+
+	/**
+	 * Adds t, appname, name (when withName is true) and c to a page address, in that order. The
+	 * address may come from the server config or NativeViewFactory and may already carry a query,
+	 * so the parameters then join it with "&" instead of opening a second "?". The app name and
+	 * channel are percent-encoded as UTF-8.
+	 */
+	private String buildPageUrl(String baseUrl, int type, boolean withName) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		int query = baseUrl.indexOf('?');
+		if (query == -1) {
+			url.append('?');
+		} else if (query != baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+			url.append('&');
+		}
+		url.append("t=").append(type);
+		url.append("&appname=").append(encodeParam(Utils.get_appname()));
+		if (withName) {
+			url.append("&name=").append(type);
+		}
+		url.append("&c=").append(encodeParam(Utils.getChannel()));
+		return url.toString();
+	}
+
+	private String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	/**
